The preset editor tests repeat the same mechanics again and again. Each test spells out the main-looper idle, the back-key dispatch, the casts used to find the name field and to count rows, and the pause/stop/destroy sequence used to throw away one editor before opening another. This noise hides what each test checks, and a change to how the editor is reached or torn down would have to be made in many places. Gather these steps into shared helpers and have the tests use them. Keep every assertion and the order of events exactly as they are.

The tests open an editor with `open`, move sliders with `band`, and click menu items and dialog buttons with `menu` and `answer`. Those helpers already exist. Much of the remaining work is still written out by hand in each test. `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, `menu`, `answer` and in the middle of the back-on-a-new-preset test. The full `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call is repeated three times. The cast `(EditText) activity.findViewById(R.id.presetNameEditText)` appears in the first test and three times in the rename test. Row counting with `((LinearLayout) activity.findViewById(...)).getChildCount()` appears in the first test and in the system-EQ test. `editor.pause().stop().destroy()` sits in `tearDown` and is copied into two tests that close one editor to open a second.

All of these are the same kind of awkwardness. Each is a step that means one thing in the test's language, such as "press back", "let posted work run", "the name field", "how many rows" or "drop this editor". Each is written as a chain of Robolectric and view calls. Read inline, they bury the assertions, and anyone reading the rename test has to work through three casts to see that it types a name and saves.

I want small package-private helpers beside `band`, `menu` and `answer`, in the same style. `idle()` runs the main looper. `back()` sends the back key to the current editor. `nameField()` returns the preset name `EditText` of the current editor. `rowCount(int)` returns the child count of a `LinearLayout` found by id in the current editor. `close()` runs pause, stop and destroy on the current editor. `reopen(String)` closes the current editor and opens a new one on the given preset.

All of these work on `editor`, the field that `open` sets, rather than on a passed activity. That matches how `band` and `menu` already behave. It is also correct for every call site, because each place that uses these lookups does so on the editor most recently opened. In the rename test the second and third lookups follow `open("Dance")` and `open("Pop")`, which assign `editor` before the lookup runs, so `nameField()` there returns the same field as the inline `findViewById` on the returned activity does today.

One alternative would be to make `open` itself destroy any earlier editor before building a new one, so tests would never call close at all. I choose not to. `tearDown` relies on `editor` being set by a test, and the file header says each test must call `open` for that reason. Folding closing into `open` would add a hidden null-or-not branch and change when the old editor is destroyed relative to other steps.

The back-on-a-changed-preset test shows why that timing matters. It destroys the first editor and then calls `declareComponentUnbindable` before opening the second one. If `open` did the destroy, the destroy would happen after the bind refusal was set up. I would have to check that this makes no difference to the unbind path. It probably doesn't, but a refactor should not depend on that. So that test gets an explicit `close()`, the bind refusal, and then `open("Rock")`, in that order. The rename test, which has nothing between the destroy and the next open, uses `reopen`.

`tearDown` calls `close()` as well. Its comment about tests that never open an editor stays true, because `close()` dereferences `editor` just as the inline chain did. The header comment also stays accurate.

The helpers do not change behaviour. `rowCount(R.id.eqVertLayout)` on a freshly opened new preset reads the same `LinearLayout` that `activity.findViewById(R.id.eqVertLayout)` read, since `activity` is `editor.get()` there. It still yields the child count the test expects, 10. `rowCount(R.id.eqPreRowLayout)` yields 1 in that test. In the system-EQ test, after `Preferences.putBoolean(app, "audio_dsp_use_gmmp_eq", false)` and `open("Solo")`, it yields 0 as before.

The second example is the back key. Today `editor.get().dispatchKeyEvent(...)` after `band(1).setProgress(120 + 60)` puts `eq.getBandGain(1)` back to -20. With the helper, `back()` sends the identical event to the identical activity, so the assertion still sees -20. `idle()` is a direct wrapper, so every place that idled still idles at the same point. In `menu` and `answer` that is after the click. In `open` it is after `setup()`. In the restart sequence it is after `resume()`.

Some local variables go away. In the system-EQ test the `activity` local was used only for the row count, so the line becomes a plain `open("Solo")`. In the rename test the `name` local disappears, and each `setText` goes through `nameField()`. The `activity` local from `open("Rock")` stays, because the test still asserts `activity.isFinishing()` after the No and Yes answers. Those checks must go on referring to that first activity. The Pop check keeps `editor.get().isFinishing()`, which after `reopen("Pop")` is the Pop editor. In the first test `name` stays as a local, assigned from `nameField()`, because it is both read and written.

Nothing is loosened. Each `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its place in the sequence. No step moves before or after another. The only reordering that was possible, destroy versus the bind refusal, is the one I deliberately keep as it is.

The imports stay correct. `Looper`, `KeyEvent`, `EditText` and `LinearLayout` are still used, inside the helpers if nowhere else, and nothing new from outside the file is called.

After the change the tests read much closer to their comments: open Rock, set a gain, press back, check the current preset. A future change, such as idling differently or closing editors with an extra lifecycle step, then touches one helper instead of a dozen lines scattered across five tests.

@@ -73,8 +73,12 @@
     @After
     public void tearDown() {
         // editor is set only by open, so a test that never opens one would fail here.
-        editor.pause().stop().destroy();
+        close();
         PlayingServiceTestBase.release(service);
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     EqualizerActivity open(String preset) {
@@ -85,8 +89,26 @@
         // setup runs create, start, resume and visible, and the idle runs what they posted, such
         // as the service connection.
         editor = Robolectric.buildActivity(EqualizerActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return editor.get();
+    }
+
+    void close() {
+        editor.pause().stop().destroy();
+    }
+
+    EqualizerActivity reopen(String preset) {
+        // Destroys the editor opened earlier in the test before opening the next one.
+        close();
+        return open(preset);
+    }
+
+    int rowCount(int layoutId) {
+        return ((LinearLayout) editor.get().findViewById(layoutId)).getChildCount();
+    }
+
+    EditText nameField() {
+        return (EditText) editor.get().findViewById(R.id.presetNameEditText);
     }
 
     SeekBar band(int index) {
@@ -95,17 +117,21 @@
         return (SeekBar) ((LinearLayout) bands.getChildAt(index)).getChildAt(1);
     }
 
+    void back() {
+        editor.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     void menu(int id) {
         // The assertion fails if the activity did not handle the item.
         assertTrue(shadowOf(editor.get()).clickMenuItem(id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clicks a button on the newest alert dialog, then runs what the click posted.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -119,9 +145,9 @@
         // Gains set before the open are gone, since a new preset starts flat.
         assertEquals(0, eq.getBandGain(3));
         assertEquals(0, eq.getPreamp(), 0);
-        assertEquals(10, ((LinearLayout) activity.findViewById(R.id.eqVertLayout)).getChildCount());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.eqPreRowLayout)).getChildCount());
-        EditText name = (EditText) activity.findViewById(R.id.presetNameEditText);
+        assertEquals(10, rowCount(R.id.eqVertLayout));
+        assertEquals(1, rowCount(R.id.eqPreRowLayout));
+        EditText name = nameField();
         assertEquals("Preset", name.getText().toString());
 
         // Progress is the value minus min, so with a min of -120 a progress of 165 gives 45
@@ -148,9 +174,9 @@
         assertEquals(60, eq.getBandGain(1));
         // Stopped and started again, the editor is handed the service anew: the edits stay.
         editor.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(60, eq.getBandGain(1));
-        editor.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // Back on a new preset puts the gain from before the open back, -20.
         assertEquals(-20, eq.getBandGain(1));
     }
@@ -160,18 +186,18 @@
         open("Rock");
         // Progress 0 is the slider's minimum, a change from Rock's stored gain.
         band(2).setProgress(0);
-        editor.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // Back saves the changed values under User modified settings and makes that the current
         // preset.
         assertTrue(PresetStore.presetExists("User modified settings", 10));
         assertEquals("User modified settings", eq.getCurrentPreset());
 
         // Back before the service has connected leaves everything as it was.
-        editor.pause().stop().destroy();
+        close();
         // With binding refused, the second editor never reaches eq.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MusicService.class));
         open("Rock");
-        editor.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals("User modified settings", eq.getCurrentPreset());
     }
 
@@ -179,8 +205,7 @@
     public void renameAsksBeforeOverwritingAndDropsTheOldFile() {
         EqualizerActivity activity = open("Rock");
         assertTrue(activity.getToolbar().getMenu().findItem(R.id.menu_delete).isVisible());
-        EditText name = (EditText) activity.findViewById(R.id.presetNameEditText);
-        name.setText("Jazz");
+        nameField().setText("Jazz");
         menu(R.id.menu_save_as);
         // No leaves the editor open and Rock in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -195,16 +220,14 @@
         assertTrue(PresetStore.presetExists("Jazz", 10));
 
         // A rename whose file can't be written keeps the old preset.
-        editor.pause().stop().destroy();
-        name = (EditText) open("Dance").findViewById(R.id.presetNameEditText);
+        reopen("Dance");
         // 300 x characters, too long for a file name, so the save fails and Dance stays.
-        name.setText(new String(new char[300]).replace('\0', 'x'));
+        nameField().setText(new String(new char[300]).replace('\0', 'x'));
         menu(R.id.menu_save_as);
         assertTrue(PresetStore.presetExists("Dance", 10));
 
-        editor.pause().stop().destroy();
-        name = (EditText) open("Pop").findViewById(R.id.presetNameEditText);
-        name.setText("Pop2");
+        reopen("Pop");
+        nameField().setText("Pop2");
         // Pop2 does not exist, so no question is asked: the save renames at once and finishes.
         menu(R.id.menu_save_as);
         assertTrue(editor.get().isFinishing());
@@ -232,8 +255,8 @@
         Preferences.putBoolean(app, "audio_dsp_use_gmmp_eq", false);
         String path = PresetStore.getPresetPathNoBands("Solo");
         new PresetStore(eq).save(path, "Solo");
-        EqualizerActivity activity = open("Solo");
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.eqPreRowLayout)).getChildCount());
+        open("Solo");
+        assertEquals(0, rowCount(R.id.eqPreRowLayout));
         menu(R.id.menu_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Delete removes the file at that path.
